The six methods that exist only to fail (failFast, failSoft, raiseError, raiseFault, raiseProblem, raiseIssue) produce a poor exception. Each throws a checked Exception and immediately wraps it in a plain RuntimeException. The resulting message starts with the text "java.lang.Exception: " and does not say which operation failed. The cause is a throwaway object raised one line earlier in the same method. Whoever catches or logs these failures should get a specific unchecked exception whose message names the operation, with no meaningless cause attached. Callers that catch RuntimeException must keep working.

Each of the six failing methods has the same shape today. It opens a try block and throws `new Exception(StringDecoder.decode(""))`. The catch (Exception e) right below it turns that into `new RuntimeException(e)`. The checked exception exists only to be caught at once, so the try/catch is a roundabout way of throwing an unchecked exception.

That detour hurts the message. When RuntimeException is built from a cause alone, its message becomes the cause's toString(). That is the class name "java.lang.Exception", then ": ", then the decoded text. Call the decoded text D. Today failFast().getMessage() gives "java.lang.Exception: D" and getCause() gives an Exception whose message is D. raiseIssue gives exactly the same message. Nothing in the text says which of the six methods fired, and the one piece of fixed text, the class name, is noise. The stack trace shows the outer RuntimeException, then a "Caused by" section for the inner Exception, and both point at the same method.

I want each method to throw one unchecked exception directly. Its message should start with the name of the operation, followed by ": " and the decoded text. For failFast that is "failFast: D" with getCause() null. For raiseIssue it is "raiseIssue: D". Someone reading a log can then tell the six failures apart without having to match line numbers.

For the type I pick IllegalStateException. It is a subclass of RuntimeException, so any caller that catches RuntimeException, or Exception, still catches these failures with no change. It is also more specific than a bare RuntimeException, so new code can catch it narrowly. I considered a dedicated exception class for these failures. That would mean a new type only for six methods that share one message layout, and the standard library already has a fitting unchecked type. I also considered keeping the wrapping and only changing the message. That would leave a cause object that carries no information, since it is raised and caught on adjacent lines, so I drop it.

To keep the six methods consistent, I add one private static helper. It takes the operation name and the detail text and returns the IllegalStateException with the combined message. Each method then becomes a single `throw failure("...", StringDecoder.decode(""))`. The helper returns the exception instead of throwing it, so the throw stays visible in every method and the compiler still sees each one as ending in a throw. The helper is private and new, so no other file can depend on it.

Each method still calls StringDecoder.decode with exactly the argument it passes today. I do not touch that call, and nothing in the new code depends on what it returns. The helper just joins the name, ": " and whatever the decoder produces.

I also give each of the six methods a short Javadoc. It states that the method always fails and that it throws IllegalStateException whose message starts with the operation name. The file has no comments today. Here, though, the thrown type and the message layout are the whole contract of these methods, and writing it down keeps the six from drifting apart again. The comments say only what the new code does.

There is one edge case to call out. In the present lines, StringDecoder.decode runs inside the try. If it threw a runtime exception itself, catch (Exception e) would grab it and wrap it in a RuntimeException, which would make a decoder fault look like the intended failure. With the new lines, decode runs before the helper, outside any try, so a fault in the decoder propagates as itself. I think that is the right outcome: a broken decoder should not be disguised. But it is a difference a caller could notice, and the task should count it as part of the change.

If decode returns null, the old message would be just "java.lang.Exception", because Throwable's toString leaves out the colon when there is no message. The new message would be "failFast: null". Neither is pretty, but the new one still names the operation. I do not add a null check, because the decoder's contract is outside this file and the other call sites here print its result unguarded.

The clock check methods also call decode, but they print to standard output and raise nothing, so they are outside this task. The Date factories and the pause and wait loops have no failure path at all. The method names and signatures of the six failing methods stay as they are, since other code may call them. They are still void, public and without a throws clause.

A caller sees these differences. The runtime class is now IllegalStateException instead of RuntimeException. getMessage() now starts with the method name and a colon instead of "java.lang.Exception: ". getCause() is now null instead of a checked Exception. A decoder failure now propagates unwrapped. The task names all but the last of them. Code that relied on getCause() being non-null would have to change, but that cause never held anything a caller could use beyond the same decoded text that is now in the message.

A test should call each of the six methods and check several things. The thrown exception should be an IllegalStateException, and therefore also catchable as RuntimeException. The message should start with that method's own name followed by ": ". getCause() should be null. Comparing the messages across all six would confirm that no two share a prefix. The test should take the expected suffix from StringDecoder.decode with the same argument rather than hard-coding any text.

@@ -69,12 +69,17 @@
         }
     }
 
+    private static IllegalStateException failure(String operation, String detail) {
+        return new IllegalStateException(operation + ": " + detail);
+    }
+
+    /**
+     * Always fails.
+     *
+     * @throws IllegalStateException always, with a message starting with "failFast: "
+     */
     public void failFast() {
-        try {
-            throw new Exception(StringDecoder.decode(""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw failure("failFast", StringDecoder.decode(""));
     }
 
     public Date createTimestamp() {
@@ -85,12 +90,13 @@
         return new Date();
     }
 
+    /**
+     * Always fails.
+     *
+     * @throws IllegalStateException always, with a message starting with "failSoft: "
+     */
     public void failSoft() {
-        try {
-            throw new Exception(StringDecoder.decode(""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw failure("failSoft", StringDecoder.decode(""));
     }
 
     public void checkClockStep() {
@@ -115,24 +121,26 @@
         }
     }
 
+    /**
+     * Always fails.
+     *
+     * @throws IllegalStateException always, with a message starting with "raiseError: "
+     */
     public void raiseError() {
-        try {
-            throw new Exception(StringDecoder.decode(""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw failure("raiseError", StringDecoder.decode(""));
     }
 
     public Date createMoment() {
         return new Date();
     }
 
+    /**
+     * Always fails.
+     *
+     * @throws IllegalStateException always, with a message starting with "raiseFault: "
+     */
     public void raiseFault() {
-        try {
-            throw new Exception(StringDecoder.decode(""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw failure("raiseFault", StringDecoder.decode(""));
     }
 
     public Date createSnapshot() {
@@ -159,12 +167,13 @@
         return new Date();
     }
 
+    /**
+     * Always fails.
+     *
+     * @throws IllegalStateException always, with a message starting with "raiseProblem: "
+     */
     public void raiseProblem() {
-        try {
-            throw new Exception(StringDecoder.decode(""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw failure("raiseProblem", StringDecoder.decode(""));
     }
 
     public Date createMark() {
@@ -182,12 +191,13 @@
         }
     }
 
+    /**
+     * Always fails.
+     *
+     * @throws IllegalStateException always, with a message starting with "raiseIssue: "
+     */
     public void raiseIssue() {
-        try {
-            throw new Exception(StringDecoder.decode(""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw failure("raiseIssue", StringDecoder.decode(""));
     }
 
     public void checkClockRate() {
